Namespaces in a project can only be reordered by removing one and inserting it again somewhere else. That takes two calls, and the second call resets the parent. If the removal is forgotten, the insert methods add the same namespace a second time. The project also offers no way to ask how many namespaces it holds, which one sits at a given position, or where a given one sits. The project should support moving a namespace within its own list, and looking namespaces up by position. A move must never duplicate, drop or re-parent a namespace.

The project keeps its namespaces in a private list, `items`, and the rest of the program sees that list in three ways. It can iterate it, look a namespace up by name with `getNamespace`, or edit it through `insertAtStart`, `insertAtEnd`, `insertAfter` and `remoteItem`. Order matters: `visit` walks the namespaces in list order, and `getNamespace` returns the first match in that order. Yet nothing in the class changes the position of a namespace that is already there.

The only way to reorder today is to remove and reinsert. `remoteItem` drops the first equal element and leaves the parent link alone. An insert then puts it back and calls `setParent(this)` again. That works, but it is two operations for one intent, and the insert methods have no check that the item is absent. Take a project holding A, B and C. Calling `insertAtStart(C)` without removing C first gives A's place to C and yields C, A, B, C. The same namespace is then visited, and so compiled, twice. The tree's drag and drop code already calls `insertAtStart` and `insertAfter` on namespaces being dragged, so it probably has to remember the removal step every time.

The project also has no positional queries. It offers `isEmpty`, but not a count. There is no way to fetch the namespace at an index or to ask for the index of a given namespace without walking the iterator and counting by hand. Any view that wants to offer "move up" or to keep a selection in sync needs exactly these.

I want to add the queries and the moves here, on the project, because the project owns the list and is the only place that can change it without exposing it. Handing out the list itself, or making the constructor keep the caller's list instead of copying it, would let any code edit the order freely. It would also undo the point of the copy the constructor makes, and the header comment's promise that every namespace is given this project as parent when added.

One alternative the code itself suggests is to make the insert methods "move if already present". That would quietly change what `insertAtStart`, `insertAtEnd` and `insertAfter` do for existing callers. The header states plainly that they accept any item. I keep them as they are and add separate move operations with their own clear contract.

For the queries, `getNamespaceCount` sits beside `isEmpty`. `getNamespaceAt(int)` and `indexOf(NamespaceModel)` sit beside `getNamespace`, since all three are lookups. `getNamespaceAt` simply delegates to the list, so a bad index throws `IndexOutOfBoundsException` like any list access. `indexOf` returns -1 for an absent namespace, the same convention the comment in `insertAfter` already relies on.

I also add `insertAt(int, NamespaceModel)` as the general form of insertion. `insertAtStart` and `insertAtEnd` are rewritten on top of it with indices 0 and `items.size()`. `items.add(items.size(), item)` behaves exactly like `items.add(item)`, and both still add first and then call `setParent(this)`, so neither caller-visible result changes. `insertAfter` stays untouched, and its comment about -1 giving index 0 stays true.

The moves all share one rule. They only rearrange namespaces already in the list. They never call `setParent`, never add or drop an element, and return false with the order untouched when the namespace is not in the project. `moveUp` and `moveDown` swap with the neighbour using `Collections.swap`, which needs the one new import. They return false at the first and last positions respectively. `moveTo(item, newIndex)` removes the item at its index and adds it back at `newIndex`. The absence check comes first, so an empty project or a foreign namespace just yields false. Only after that is `newIndex` checked against 0 to count - 1, and a bad position throws `IndexOutOfBoundsException` before anything is touched. Because the check happens up front, a failing move can never leave the namespace removed but not reinserted.

`moveToStart` and `moveToEnd` are `moveTo` with 0 and `items.size() - 1`. Because the absence test comes first in `moveTo`, `moveToEnd` on an empty project never reaches the bounds check with -1. It returns false.

`moveAfter(item, previousItem)` is the move counterpart of `insertAfter`, but it is stricter. If either namespace is missing, or they are the same one, it returns false instead of falling back to index 0. Silently jumping to the front is acceptable for a fresh insert, but surprising for a move. The index arithmetic needs care. After removing the item at `index`, every element past it shifts down by one. If `previousItem` was before the item, the target is `previous + 1`. If it was after, its new position is `previous - 1`, so the target is `previous`.

Worked through on A, B, C: `moveAfter(A, C)` has index 0 and previous 2. Removing A gives B, C, and inserting at 2 gives B, C, A, and it returns true. `moveAfter(C, A)` has index 2 and previous 0. Removing C gives A, B, and inserting at 1 gives A, C, B. `moveToStart(C)` turns A, B, C into C, A, B with one call and no duplicate, where today the single-call attempt gives C, A, B, C. `moveUp(A)` returns false and leaves A, B, C alone.

All lookups use `indexOf`, so equality is by `equals`, which for `NamespaceModel` is probably identity. If the same namespace has been inserted twice through the permissive insert methods, the moves act on its first occurrence, just as `remoteItem` does. Nothing in the moves touches names, so `getUniqueName` and `addNewNamespace` are unaffected. `getNamespace` now depends on an order the moves can change, but its "first match wins" comment stays accurate.

The header comment gains a sentence describing the new contract. The iterator gets a short note that it follows the same list order and, being the list's own iterator, fails if a move that removes and re-adds a namespace runs while iterating. The remaining comments stay true.

Tests should pin down the following. Each move on A, B, C yields the orders above. A namespace that is not in the project makes every move return false and leaves the order unchanged. An out-of-range `moveTo` throws and leaves the project intact. The parent of a moved namespace is still the project afterwards. `getNamespaceAt`, `indexOf` and `getNamespaceCount` agree with what `iterator` yields.

@@ -3,7 +3,9 @@
  * when it is added. visit signals ENTERING, visits each namespace in list order, then signals
  * LEAVING. Names are made unique only by getUniqueName and addNewNamespace; the insert methods
  * accept any item. loadProject builds a project from a file through the builder factory and
- * reports problems to the given output.
+ * reports problems to the given output. Namespaces can also be looked up by position and reordered
+ * in place: a move never adds, drops or re-parents a namespace, and returns false, changing
+ * nothing, when the namespace is not in the project or cannot go further.
  */
 package tree.model;
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -104,14 +107,36 @@
         return null;
     }
 
+    /**
+     * Returns the namespace at the given position, counted from 0 in list order. A position
+     * outside 0 to the namespace count - 1 throws IndexOutOfBoundsException.
+     */
+    public NamespaceModel getNamespaceAt(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Returns the position of the first equal namespace, or -1 when it is not in the project.
+     */
+    public int indexOf(NamespaceModel item) {
+        return items.indexOf(item);
+    }
+
     // The following methods permit the editing of the project
     public void insertAtStart(NamespaceModel item) {
-        items.add(0, item);
-        item.setParent(this);
+        insertAt(0, item);
     }
 
     public void insertAtEnd(NamespaceModel item) {
-        items.add(item);
+        insertAt(items.size(), item);
+    }
+
+    /**
+     * Inserts the item at the given position; 0 puts it first and the namespace count puts it
+     * last. Any other position outside that range throws IndexOutOfBoundsException.
+     */
+    public void insertAt(int index, NamespaceModel item) {
+        items.add(index, item);
         item.setParent(this);
     }
 
@@ -127,8 +152,85 @@
         items.remove(item);
     }
 
+    // The following methods reorder namespaces already in the project. They act on the first
+    // equal item and never change the parent of any namespace.
+
+    /**
+     * Moves the item one place towards the start. Returns false when it is not in the project or
+     * is already first.
+     */
+    public boolean moveUp(NamespaceModel item) {
+        int index = items.indexOf(item);
+        if (index <= 0) {
+            return false;
+        }
+        Collections.swap(items, index, index - 1);
+        return true;
+    }
+
+    /**
+     * Moves the item one place towards the end. Returns false when it is not in the project or
+     * is already last.
+     */
+    public boolean moveDown(NamespaceModel item) {
+        int index = items.indexOf(item);
+        if (index < 0 || index == items.size() - 1) {
+            return false;
+        }
+        Collections.swap(items, index, index + 1);
+        return true;
+    }
+
+    /**
+     * Moves the item so that it ends up at the given position, shifting the namespaces in between
+     * by one place. Returns false when the item is not in the project. A position outside 0 to
+     * the namespace count - 1 throws IndexOutOfBoundsException and leaves the project unchanged.
+     */
+    public boolean moveTo(NamespaceModel item, int newIndex) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + items.size());
+        }
+        items.add(newIndex, items.remove(index));
+        return true;
+    }
+
+    public boolean moveToStart(NamespaceModel item) {
+        return moveTo(item, 0);
+    }
+
+    public boolean moveToEnd(NamespaceModel item) {
+        return moveTo(item, items.size() - 1);
+    }
+
+    /**
+     * Moves the item to just after previousItem. Unlike insertAfter, returns false and changes
+     * nothing when either namespace is not in the project or both are the same.
+     */
+    public boolean moveAfter(NamespaceModel item, NamespaceModel previousItem) {
+        int index = items.indexOf(item);
+        int previous = items.indexOf(previousItem);
+        if (index < 0 || previous < 0 || index == previous) {
+            return false;
+        }
+        items.remove(index);
+        // Removing the item shifts everything after it down by one place.
+        items.add(previous < index ? previous + 1 : previous, item);
+        return true;
+    }
+
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Returns the number of namespaces in the project.
+     */
+    public int getNamespaceCount() {
+        return items.size();
     }
 
     @Override
@@ -176,6 +278,10 @@
         return null;
     }
 
+    /**
+     * Iterates the namespaces in list order, the order the move methods change. Reordering the
+     * project while iterating invalidates the iterator.
+     */
     @Override
     public Iterator<NamespaceModel> iterator() {
         return items.iterator();
